Tapping a row that has already been removed from its list, for instance while it is still animating out, still fires the callback with the outdated item. Taps on rows with no current position in the adapter should do nothing, so screens never act on entries that are gone.

onClick goes straight into the switch on type, with nothing in front of it that asks whether the holder still stands for a row. The class comment says the item is read from the holder at click time and the callback gets whatever the holder carries. That is right for a rebound holder, but a removed one still carries its last item. RecyclerView keeps a removed row's view on screen during its exit animation, and View normally posts the click after the finger lifts, so a tap can arrive once the row is gone.

The holder is a RecyclerView.ViewHolder, so it can answer this itself: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the row is removed or recycled. I put the check ahead of the switch because the rule does not depend on the type. Checking in each branch would repeat it and leave room for a new type to forget it. Comparing the item with one remembered at construction would be wrong, since holders are rebound on purpose. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I have not confirmed which version the build uses.

Take a holder at position 3 carrying item A, with type 0. A tap sends A today and still does, as 3 is not -1. If A is removed and the row is tapped while fading, the position is -1: today the callback still receives A, and afterwards it receives nothing. The fixed user events are dropped in that state too, which seems right, as their card is gone as well.

One side effect is that the position is also unknown between notifyDataSetChanged() and the next layout, so a tap in that short gap is ignored. I accept that, because the item may be outdated there too. A holder used outside a RecyclerView would never have a position; that is probably not done with these delegates, but it should be checked. Tests should pin one callback for an attached row, none for a removed one, and the new item after a rebind. The class comment needs to state the exception.

@@ -4,11 +4,14 @@
  * pass the holder's item unchanged. Others pass a field taken from it, a negated flag, or a fixed
  * user event chosen by which view was clicked. The item is read from the holder at click time, so
  * the callback gets whatever item the holder carries when tapped, not the one it carried when the
- * listener was created.
+ * listener was created. A click is ignored while the holder has no adapter position, because the
+ * item it still carries may already be gone from the list.
  */
 package ui.adapter.click;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +55,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A removed row stays tappable while it animates out, and a posted click can arrive after
+        // the row was recycled. The holder still carries its last item then, so nothing is sent.
+        // The position is also unknown between a full data refresh and the next layout; a tap in
+        // that gap is dropped as well, since the item may be outdated.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The type never changes after construction, so a delegate must create its listener with
         // the constant that matches its item model and binding.
         switch (this.type) {
